A repeating timer can begin only at once or after one full interval. A caller with a long interval that needs its first run at another moment, such as the next minute boundary, has no direct way to ask for it. Let callers choose the initial wait when calling delayStart, leaving later spacing and existing calls unchanged.

Today delayStart sets running, removes any pending post of executeRunnable and posts it again after intervalMillis. The same number therefore serves as both the wait before the first run and the gap between later runs. The only alternative is start, which runs the task at once. That is coarse for long intervals: AlarmManager builds its timer with 60000, and anything at that pace that wants to line up with the clock needs a first wait that is neither zero nor a whole minute.

A caller can get there now by setting a short interval, calling delayStart and then setting the real interval back, since the delay is read when the post is made. That is three calls in a fixed order, and forgetting the last one leaves the timer looping at the wrong pace. Storing the first delay as a field would add state that matters for just one post. Passing it as an argument to delayStart keeps it where it is used, and intervalMillis is never touched. It is an int, like the interval.

The form without arguments hands intervalMillis to the new one, so both share the flag, the removal and the post. With an interval of 60000, delayStart() posts after 60000 both before and after the change. If the next minute is 12000 away, the present lines still give a first run at 60000; delayStart(12000) gives one at about 12000, with the following run posted 60000 after that one finishes.

Because removal still precedes the post, calling it again while a first run is pending replaces that wait instead of adding a second one. A zero delay is close to what start does, and Handler treats a negative delay as zero, so I add no check. The opening comment describes delayStart as waiting one interval, so it has to mention the chosen delay too. A test should pin the first run at the given delay, the second one interval later, getIntervalMillis unchanged, and the old form still waiting a full interval.

@@ -1,7 +1,7 @@
 /*
- * Runs a task repeatedly on a Handler. start runs it at once and delayStart after one interval;
- * each run reposts itself after intervalMillis while running is true, and stop clears the flag and
- * removes any pending post.
+ * Runs a task repeatedly on a Handler. start runs it at once and delayStart after one interval or
+ * after a first delay given by the caller; each run reposts itself after intervalMillis while
+ * running is true, and stop clears the flag and removes any pending post.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -54,10 +54,18 @@
     }
     
     public void delayStart() {
+        delayStart(intervalMillis);
+    }
+    
+    /**
+     * Waits firstDelayMillis before the first run only; later runs are still spaced by
+     * intervalMillis.
+     */
+    public void delayStart(int firstDelayMillis) {
     	this.running = true;
         // Removing first keeps a repeated start from running two chains at once.
         handler.removeCallbacks(executeRunnable);
-        handler.postDelayed(executeRunnable, intervalMillis);
+        handler.postDelayed(executeRunnable, firstDelayMillis);
     }
     
     public int getIntervalMillis() {
